Narrow glyphs in an expression, such as a dot, a comma or the digit one, are hard to hit with a finger, because a tap counts only inside the glyph's own measured width. We want a configurable minimum tap width, in pixels, set once for a node and everything below it, and picked up by nodes created under it later. The extra area must never take a tap that lands directly on a neighbouring element. With nothing configured, taps resolve as they do today, except that a node without text should answer a hit test instead of failing.

hitTest builds one rectangle for the node and returns whether the point lies in it. For the last branch, the one used by leaf text, that rectangle runs from origin.x to origin.x + width and from origin.y - height up to the baseline at origin.y. The tap target is therefore exactly as wide as the measured text. That is fine for a long number and poor for a dot or a single thin digit, where a finger easily lands a few pixels to the side and the tap is lost.

An example makes the gap concrete. Take a leaf with its origin at (100, 50), a width of 6 and a height of 20. Its rectangle spans 100 to 106 horizontally and 30 to 50 vertically. A tap at (92, 40) is only eight pixels left of the glyph, yet it returns false. With a minimum tap width of 30, the missing 24 pixels are split evenly, the rectangle becomes 88 to 118, and the same tap returns true as long as nothing else occupies that spot.

I want a minimum width rather than a fixed margin on every node. A margin would also enlarge elements that are already comfortable to hit, and it would create more overlap for no benefit. A minimum leaves anything wide enough exactly as it is. I also keep it horizontal only. Thin glyphs lack width far more than height, and growing vertically would push a numerator's text towards the denominator, which is the worst place to be imprecise.

Overlap is the real design question. Glyphs in a row probably sit edge to edge, so any widening runs into the neighbours. If the widened rectangle simply replaced the old one, the answer for a tap on one digit would depend on which node the caller asks first. So hitTest checks the node's own rectangle first and returns true straight away when it matches. Only when that fails does it try the wider rectangle, and then it gives way if a neighbour's own rectangle contains the point.

Continuing the example, put a second leaf beside the first, from 106 to 118 with the same height, and tap at (110, 40). The first leaf's widened rectangle reaches 118 and contains the point, but the neighbour's own rectangle contains it too, so the first leaf answers false and the second answers true. That is the result the present code gives for this tap. The widened area therefore only claims space that no neighbour directly owns.

Looking only at direct siblings is not enough. The last glyph of a numerator can widen past the edge of its fraction and reach the operator that follows, which belongs to a row higher up. So the neighbour check climbs through the parents and looks at the other children on each level. The node's own ancestors are skipped on the way, because they naturally enclose it and must not block it. Two thin glyphs with a gap between them can still both claim a point in that gap; either answer is reasonable there, and the caller's order decides.

To ask a neighbour for its plain rectangle I need the geometry apart from the yes-or-no answer, so the branch chain moves into a private getTapRect and hitTest keeps its signature and Boolean result. Its formulas stay as they are. The invisible two-space symbol gets a null rectangle, which means it is neither tappable nor able to block a neighbour. One detail has to change here: text.equals throws when the text is null, and the constructor explicitly accepts null text. Since a tap can now examine nodes nobody asked about, I turn the comparison around so that such a node is judged by its rectangle.

Only nodes without children are widened. A container that grew would compete with its own contents and with whatever stands next to it. I also refuse to widen an empty rectangle. RectF.contains is false for a rectangle with no width or height, so a node of zero width cannot be hit today, and widening it would suddenly make it tappable.

For configuration, a setter that walks the subtree lets the owner of the tree set the value once on the root. That alone would miss nodes built afterwards, and ExpressionLayout does insert children into existing parents, so the constructor copies the value from the parent it receives. The field starts at 0, which makes the missing width zero or negative for any measured node, so the widening never applies and the neighbour walk never runs. I take the value in pixels, because width and origin are already compared with pixel coordinates; the caller can scale by density.

Tests should pin the two taps from the example, first with no minimum and then with 30. They should also cover a tap past the edge of a fraction onto the next operator, a zero-width leaf that stays unreachable, an invisible symbol that neither answers nor blocks, and a child constructed after the setter call. If any subclass overrides hitTest, it keeps its own answer and would not widen; that still has to be checked.

@@ -39,6 +39,10 @@
     protected ExpressionNodeKind symbolType;
     protected float offset = 0;
     /**
+     * Narrower childless nodes are widened to this many pixels for hit testing; 0 disables it.
+     */
+    private float minTapWidth = 0;
+    /**
      * The number of density pixels subtracted from the text size in applyTextSize.
      */
     private final int sizeStep;
@@ -208,11 +212,54 @@
         return width;
     }
 
-    /**
-     * Builds a tap rectangle according to row/fraction geometry and returns
-     * whether the point lies within it.
+    /** Sets the minimum tap width in pixels for this node and all nodes below it. */
+    public final void setMinTapWidth(float minTapWidth) {
+        this.minTapWidth = minTapWidth;
+        for (LayoutNode n : children) {
+            n.setMinTapWidth(minTapWidth);
+        }
+    }
+
+    /**
+     * Returns whether the point lies within the tap rectangle of this node, or within its
+     * widened rectangle at a spot that no neighbour occupies.
      */
     public Boolean hitTest(int x, int y) {
+        RectF rect = getTapRect();
+        if (rect == null)
+            return false;
+        if (rect.contains(x, y))
+            return true;
+        return widenTapRect(rect) && rect.contains(x, y) && !isCoveredByNeighbour(x, y);
+    }
+
+    /** Widens the rectangle evenly to the minimum tap width; returns false if not applicable. */
+    private boolean widenTapRect(RectF rect) {
+        float missing = minTapWidth - rect.width();
+        // Empty rectangles are not tappable and must stay so.
+        if (!children.isEmpty() || rect.isEmpty() || missing <= 0)
+            return false;
+        rect.inset(-missing / 2, 0);
+        return true;
+    }
+
+    /** Checks the siblings of this node and of each ancestor for one containing the point. */
+    private boolean isCoveredByNeighbour(int x, int y) {
+        for (LayoutNode node = this; node.parent != null; node = node.parent) {
+            for (LayoutNode n : node.parent.children) {
+                RectF rect = n == node ? null : n.getTapRect();
+                if (rect != null && rect.contains(x, y))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a tap rectangle according to row/fraction geometry, without widening.
+     * Returns {@code null} for the invisible symbol.
+     */
+    private RectF getTapRect() {
         RectF rect = null;
         // Sqrt and Pow rectangles run from origin to position, so both must be placed before hit
         // testing.
@@ -232,14 +279,14 @@
             // Numerator and denominator take the horizontal extent of the parent fraction.
             rect = new RectF(parent.getOrigin().x, origin.y, parent.getPosition().x, origin.y + height);
         } else {
-            if (text.equals("  ")) // invisible symbol
-                return false;
+            if ("  ".equals(text)) // invisible symbol
+                return null;
             // Leaf text rectangles use the origin as the baseline and extend upward by the height.
             rect = new RectF(origin.x, origin.y - height,
                     origin.x + width, origin.y);
 
         }
-        return rect.contains(x, y);
+        return rect;
 
     }
     /** Stores link from layout node to originating expression-tree node. */
@@ -270,6 +317,9 @@
 
         this.type = type;
         this.parent = parent;
+        // Nodes created after setMinTapWidth was called on the tree pick the value up here.
+        if (parent != null)
+            this.minTapWidth = parent.minTapWidth;
         // Only one kind of replacement is applied: text containing both '*' and '-' keeps its
         // hyphen.
         if (text != null && text.contains("*"))
